In AliceCloud2DivActionHandler, the DivAction branches for classId 0, 1, 2, 3 and 5 each write out the same opening steps: offer the action to the base handler, stop if it accepts, return false if there is no url, and otherwise evaluate the url. The repetition hides the one real difference, which is that classId 0 and 1 evaluate the url with the view's own resolver. State this sequence once for these five branches, so that each branch shows only what it does with its url. Results, evaluation order and resolver choice must stay exactly as they are.

The branches for classId 0, 1, 2, 3 and 5 in handleAction all begin the same way. Each calls super.handleAction with the passed resolver and returns true if that call accepts the action. Each then reads action.url, returns false if it is null, and evaluates it to a Uri. Only after that does the branch do something of its own. The sequence is spelled two ways: some branches use a separate url variable, while others chain evaluate with a safe call, although both spellings mean the same thing.

The cost is mostly in reading. The resolver is the one part of the opening that varies: classId 0 and 1 evaluate the url with view.expressionResolver, while 2, 3 and 5 use the resolver argument. That difference sits in the middle of near-identical lines, where it is easy to miss or to copy wrongly into a new branch. I want the shared sequence written once, and the resolver choice visible where each branch starts.

I put the sequence in a private function, handleUrlIfDeclined, which takes the action, the view, the resolver for the base handler and a function that receives the evaluated Uri. It returns true if the base handler accepts, false if the url is missing, and otherwise whatever the passed function returns. The simpler idea of one super.handleAction call above the when would remove less, because the missing-url check and the evaluation would still be repeated. It would also run for every classId, including those outside this task, whose order I do not want to touch.

The resolver for the url needs some care. Passing view.expressionResolver as a plain argument would read that property before super.handleAction runs, whereas today it is read only after the base handler declines and a url is found. The base handler receives the view, so I do not want to assume that the property is the same before and after that call. I therefore make urlResolver a function that is called at the moment of evaluation. It defaults to returning the passed resolver, so the branches for 2, 3 and 5 need not mention it.

Take classId 1 with a url whose host is close, and suppose the base handler declines it. Today the branch evaluates the url with the view's resolver, calls navigateBack and returns true. With the shared function, the same evaluation happens, the Uri reaches the branch's lambda, navigateBack runs and the lambda yields true, which handleAction returns. If the same action has no url, the present lines return false before the Provider is asked for its handler, and the new lines also return false, because the lambda is never invoked.

For classId 5, suppose that the base handler declines, the url is present and handleActionUrl returns false. Both versions then return the result of TelUriHandler.handleUri with a null second argument. If handleActionUrl returns true, the || operator still skips the TelUriHandler. The casts of uriHandler in the branches for 0, 1, 3 and 5 stay inside the url handling, so they still run only after the base handler declines and a url exists.

In the branches for 1 and 3, the closing return true becomes the last expression of the lambda, so any action with a url is still consumed. The constructor and the meaning of each classId do not change, so callers such as FacadeProvider, which passes 3, and LibBroAliceCloudComponentImpl, which passes 0, need no changes. The comments above the branches describe behaviour that remains true, so they can stay.

A test should cover each of the five classIds with three actions: one that the base handler accepts, one that it declines and that has no url, and one that it declines and that has a url. The first should give true without the url being evaluated, and the second should give false. For the third, the useful check is the resolver: a url expression that evaluates differently under the view's resolver and the passed one should follow the view's for 0 and 1, and the passed one for 2, 3 and 5.

@@ -59,20 +59,15 @@
             // For classId 0 the url is evaluated with the view's own resolver rather than the
             // passed one, then tried with the Uri overload of handleAction, and finally with the
             // UriHandler taken from the Provider.
-            0 -> {
-                if (super.handleAction(action, view, resolver)) return true
-                val url = action.url ?: return false
-                val uri = url.evaluate(view.expressionResolver)
-                return handleAction(uri, view, view.expressionResolver) ||
+            0 -> return handleUrlIfDeclined(action, view, resolver, { view.expressionResolver }) { uri ->
+                handleAction(uri, view, view.expressionResolver) ||
                     ((uriHandler as Provider<*>).get() as UriHandler).handleUri(uri, null)
             }
 
             // For classId 1 any action with a url is consumed: host close navigates back, and any
             // other URI goes to the external handler along with the navigation handler's return
             // intent.
-            1 -> {
-                if (super.handleAction(action, view, resolver)) return true
-                val uri = action.url?.evaluate(view.expressionResolver) ?: return false
+            1 -> return handleUrlIfDeclined(action, view, resolver, { view.expressionResolver }) { uri ->
                 val handler = (uriHandler as Provider<*>).get() as DivPaywallActionHandler
                 if (uri.host == "close") {
                     handler.activityModel.navigateBack()
@@ -82,21 +77,17 @@
                         AliceUriHandler.Params(handler.navigationHandler.returnIntent)
                     )
                 }
-                return true
-            }
-
-            2 -> {
-                if (super.handleAction(action, view, resolver)) return true
-                val url = action.url ?: return false
-                return handleActionUrl(url.evaluate(resolver), view)
+                true
+            }
+
+            2 -> return handleUrlIfDeclined(action, view, resolver) { uri ->
+                handleActionUrl(uri, view)
             }
 
             // For classId 3 a smartcamera URI, with its scheme compared in lowercase, is not
             // handed to the browser launcher, while any other URI is; either way an action with a
             // url returns true.
-            3 -> {
-                if (super.handleAction(action, view, resolver)) return true
-                val uri = action.url?.evaluate(resolver) ?: return false
+            3 -> return handleUrlIfDeclined(action, view, resolver) { uri ->
                 if (uri.scheme?.lowercase(Locale.US) == "smartcamera") {
                     uri.authority
                     if (!DBUtilApp.assertsAreIgnored()) {
@@ -106,7 +97,7 @@
                 } else {
                     (uriHandler as SearchAppBrowserLauncher).launch(uri)
                 }
-                return true
+                true
             }
 
             4 -> {
@@ -128,11 +119,8 @@
                 return true
             }
 
-            5 -> {
-                if (super.handleAction(action, view, resolver)) return true
-                val url = action.url ?: return false
-                val uri = url.evaluate(resolver)
-                return handleActionUrl(uri, view) || (uriHandler as TelUriHandler).handleUri(uri, null)
+            5 -> return handleUrlIfDeclined(action, view, resolver) { uri ->
+                handleActionUrl(uri, view) || (uriHandler as TelUriHandler).handleUri(uri, null)
             }
 
             // For classId 6, any url whose scheme is not div-action is reported to the listener as
@@ -189,6 +177,23 @@
         }
     }
 
+    /**
+     * Offers the action to the base handler first. Only if it declines is the url evaluated, with
+     * the resolver that urlResolver returns at that moment, and passed to handleUrl, whose result
+     * is returned. A missing url yields false.
+     */
+    private fun handleUrlIfDeclined(
+        action: DivAction,
+        view: Div2View,
+        resolver: ExpressionResolver,
+        urlResolver: () -> ExpressionResolver = { resolver },
+        handleUrl: (Uri) -> Boolean
+    ): Boolean {
+        if (super.handleAction(action, view, resolver)) return true
+        val uri = action.url?.evaluate(urlResolver()) ?: return false
+        return handleUrl(uri)
+    }
+
     override fun handleActionUrl(uri: Uri?, view: Div2View): Boolean {
         when (classId) {
             // For classId 2 the listener's okButton and popup are cast before the scheme check. A
